PlaybackIntents is meant to be the one place that knows how command and event extras are written and read, but it covers only half of two of them. A command's action can be written but not read back, and an event can be read but not written. Any code that needs the missing half has to repeat the key string itself. The other keys are each spelled out twice, so a typo in one copy would silently yield a default. Please let callers read a command's action and write an event here, and keep each key in a single spot. Key strings and existing results must stay as they are.

PlaybackIntents gives most extras a pair of methods: putTimer with getTimer, putShuffle with isShuffle, putFloatingPosition with getBubblePosition, and so on. Two extras break that pattern. createIntent writes the action with a direct putExtra call on the new Intent, and nothing in this object reads it back as an Action. getEvent parses the event name into an Event, and nothing here writes that extra. The header comment promises only that every put method has a get counterpart, so it stays formally true while both gaps exist.

The consequence falls on the other side of each extra. Whatever handles a command in MediaPlayerService has to find out which Action it received, and whatever sends events has to store the Event name. That code probably spells the same key strings itself and does its own conversion between name and enum. I still have to check those places, and moving them over to this object is a separate step. What I can do now is provide the missing halves, so that such code has something to call.

The second weakness is the way the keys are held. Seven keys, namely repeat, shuffle, timer, speed, media and the two bubble coordinates, each appear as two separate string literals, one in the put method and one in the getter. The compiler cannot tell that the two literals belong together. If one of them is mistyped, no exception follows, because these getters have a fallback: isShuffle returns false, getPlaybackSpeed returns 1, getBubblePosition returns zeros, and getRepeatMode, getTimer and getMedia return null. A user would see a setting that does not stick, and nothing would point at the cause.

Adding the two missing methods with yet more literals would spread the same problem to the action and event keys, which currently appear once each. So I take both together: nine private constants at the top of the object, one per key, and every put method and getter refers to its constant. I also name the timer's marker value, NO_TIMER, because getTimer and putTimer must agree on -1 just as they must agree on the key. I leave the speed fallback of 1 alone, since it is a default and not an encoding that two methods have to share.

One alternative is a small typed key class that bundles the string with a reader and a writer. It would make a mismatch impossible by construction, but the getters differ in their defaults, in nullability and in how they parse, and the bubble position uses two keys for one value. The class would need nearly as many special cases as there are extras. Plain constants fit the present style and leave every existing signature alone. That matters because both Kotlin and Java code call these methods, the Java side through the INSTANCE object.

For the new methods I follow the neighbours. getAction takes an Intent and returns a nullable Action: a missing extra gives null, and a name with no Action constant throws IllegalArgumentException, exactly as getEvent behaves. Returning null for an unknown name would be gentler, but then two getters that look alike would treat bad input differently, and a wrong name would look the same as an absent one. putAction and putEvent take a non-null enum value and store its name, because a command without an action or an event without a name has no meaning.

createIntent then uses putAction in place of its direct putExtra call. Take createIntent(Action.SHUFFLE): at present the intent holds the string "SHUFFLE" under the action key, and a caller who wants the enum back must know that key and call Action.valueOf. Afterwards the intent holds the same string under the same key, and getAction returns Action.SHUFFLE. The preference values are still copied after the action, so the finished intent has the same contents as before.

The timer shows that the encoding does not move. With putTimer(intent, 60000L) the present code stores 60000 and getTimer returns 60000. With null it stores -1 and getTimer returns null. Under the constants both cases give the same results, because NO_TIMER is -1L. A timer whose real value is -1 still reads back as null, which the comment on getTimer already documents, and I do not want to alter that here.

The key strings have to stay character for character as they are. Code outside this object may already read or write the same extras by literal, and an intent built that way must keep working with these getters. The constants are private, so other code is steered towards the methods and does not assemble extras by hand. Two comments need an update as well. The header should say that each key is declared once and that every extra has both directions, and the comment on the object should no longer say that event extras are only read.

A test should pin down both directions for the two extras that gain a method. For every Action, putAction followed by getAction returns the same value, and the same holds for every Event with putEvent and getEvent. An empty Intent should give null from getAction, and an unknown name under the action key should throw IllegalArgumentException. To guard the strings themselves, a test should also write a few extras by literal key and read them through the getters, since a round trip alone would pass even if a constant's value had changed.

@@ -1,7 +1,7 @@
 /*
  * Builds start intents for the media player service and reads and writes the extras of its
- * commands and events, each under a fixed string key. Every put method has a get counterpart that
- * reads the same key. createIntent copies the stored preference through those put methods, so a
+ * commands and events, each under a fixed string key declared once below. Every extra has a put
+ * method and a getter. createIntent copies the stored preference through those put methods, so a
  * command always carries repeat, shuffle, timer and speed. Enum values travel as their names and
  * are parsed back with valueOf.
  */
@@ -16,15 +16,27 @@
 import com.dalsarel.mediaplayer.service.enum_.Event
 import com.dalsarel.mediaplayer.service.enum_.RepeatMode
 
-/** Writes the service's command intents and reads its command and event extras. */
+/** Creates the service's command intents, and writes and reads its command and event extras. */
 object PlaybackIntents {
+    // Each key is shared by the put method and the getter of its extra.
+    private const val EXTRA_ACTION = "com.dalsarel.mediaplayer.action"
+    private const val EXTRA_EVENT = "com.dalsarel.mediaplayer.receiverAction"
+    private const val EXTRA_REPEAT = "extra_repeat"
+    private const val EXTRA_SHUFFLE = "extra_shuffle"
+    private const val EXTRA_TIMER = "extra_timer"
+    private const val EXTRA_PLAYBACK_SPEED = "extra_playback_speed"
+    private const val EXTRA_MEDIA = "extra_media"
+    private const val EXTRA_BUBBLE_X = "extra_bubble_button_location_x"
+    private const val EXTRA_BUBBLE_Y = "extra_bubble_button_location_y"
+    private const val NO_TIMER = -1L
+
     /** A command for MediaPlayerService carrying the stored repeat, shuffle, timer and speed. */
     fun createIntent(action: Action): Intent {
         // Missing preference values fall back as follows: shuffle to false, speed to 1, and repeat
         // mode and timer to null.
         val preference = Database.getPreference()
         val intent = Intent(getMediaContext(), MediaPlayerService::class.java)
-            .putExtra("com.dalsarel.mediaplayer.action", action.name)
+        putAction(intent, action)
         putRepeatMode(intent, preference.repeatMode?.let { RepeatMode.valueOf(it) })
         putShuffle(intent, preference.shuffle == true)
         putTimer(intent, preference.timer)
@@ -36,56 +48,68 @@
      * A missing extra gives null; a name with no Event constant throws IllegalArgumentException.
      */
     fun getEvent(intent: Intent): Event? =
-        intent.getStringExtra("com.dalsarel.mediaplayer.receiverAction")?.let { Event.valueOf(it) }
+        intent.getStringExtra(EXTRA_EVENT)?.let { Event.valueOf(it) }
+
+    /** Like getEvent: null for a missing extra, IllegalArgumentException for an unknown name. */
+    fun getAction(intent: Intent): Action? =
+        intent.getStringExtra(EXTRA_ACTION)?.let { Action.valueOf(it) }
 
     /**
      * Both coordinates default to 0 when absent.
      */
     fun getBubblePosition(intent: Intent): Pair<Int, Int> = Pair(
-        intent.getIntExtra("extra_bubble_button_location_x", 0),
-        intent.getIntExtra("extra_bubble_button_location_y", 0),
+        intent.getIntExtra(EXTRA_BUBBLE_X, 0),
+        intent.getIntExtra(EXTRA_BUBBLE_Y, 0),
     )
 
     fun getRepeatMode(intent: Intent): RepeatMode? =
-        intent.getStringExtra("extra_repeat")?.let { RepeatMode.valueOf(it) }
+        intent.getStringExtra(EXTRA_REPEAT)?.let { RepeatMode.valueOf(it) }
 
-    fun isShuffle(intent: Intent): Boolean = intent.getBooleanExtra("extra_shuffle", false)
+    fun isShuffle(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_SHUFFLE, false)
 
     /**
      * -1 marks no timer, so a stored timer of -1 also reads back as null.
      */
     fun getTimer(intent: Intent): Long? =
-        intent.getLongExtra("extra_timer", -1L).takeIf { it != -1L }
+        intent.getLongExtra(EXTRA_TIMER, NO_TIMER).takeIf { it != NO_TIMER }
 
-    fun getPlaybackSpeed(intent: Intent): Float = intent.getFloatExtra("extra_playback_speed", 1f)
+    fun getPlaybackSpeed(intent: Intent): Float = intent.getFloatExtra(EXTRA_PLAYBACK_SPEED, 1f)
 
     @Suppress("DEPRECATION")
-    fun getMedia(intent: Intent): DbMedia? = intent.getParcelableExtra("extra_media")
+    fun getMedia(intent: Intent): DbMedia? = intent.getParcelableExtra(EXTRA_MEDIA)
+
+    fun putAction(intent: Intent, action: Action) {
+        intent.putExtra(EXTRA_ACTION, action.name)
+    }
+
+    fun putEvent(intent: Intent, event: Event) {
+        intent.putExtra(EXTRA_EVENT, event.name)
+    }
 
     fun putRepeatMode(intent: Intent, repeatMode: RepeatMode?) {
-        intent.putExtra("extra_repeat", repeatMode?.name)
+        intent.putExtra(EXTRA_REPEAT, repeatMode?.name)
     }
 
     fun putShuffle(intent: Intent, shuffle: Boolean) {
-        intent.putExtra("extra_shuffle", shuffle)
+        intent.putExtra(EXTRA_SHUFFLE, shuffle)
     }
 
     fun putTimer(intent: Intent, timer: Long?) {
         // Null is written as -1, which getTimer turns back into null.
-        intent.putExtra("extra_timer", timer ?: -1L)
+        intent.putExtra(EXTRA_TIMER, timer ?: NO_TIMER)
     }
 
     fun putPlaybackSpeed(intent: Intent, speed: Float) {
-        intent.putExtra("extra_playback_speed", speed)
+        intent.putExtra(EXTRA_PLAYBACK_SPEED, speed)
     }
 
     /** The floating bubble's stored position, read back by getBubblePosition. */
     fun putFloatingPosition(intent: Intent, x: Int, y: Int) {
-        intent.putExtra("extra_bubble_button_location_x", x)
-        intent.putExtra("extra_bubble_button_location_y", y)
+        intent.putExtra(EXTRA_BUBBLE_X, x)
+        intent.putExtra(EXTRA_BUBBLE_Y, y)
     }
 
     fun putMedia(intent: Intent, media: DbMedia) {
-        intent.putExtra("extra_media", media)
+        intent.putExtra(EXTRA_MEDIA, media)
     }
 }
